The image-upload chooser reports which option was tapped, but it forgets the choice right away. The tapped row shows no lasting mark, and a recycled row shows nothing either. The dialog cannot ask the adapter which option is current, and it cannot restore a choice, for example after the screen is rebuilt.

The adapter should remember the chosen option and mark that row, and only that row, as chosen. The mark should stay correct while rows scroll and recycle. The dialog should be able to read back the choice, set it, or clear it. Existing callers must keep getting the same tap callback with the same position.

Today the adapter is stateless about choice. `onBindViewHolder` sets the icon, the name and a tag holding the `ImageUploadItem`. A tap goes from `ImageUploaderViewHolder.onClick` through the per-holder `ImageUploadItemListener` to `selector.getSelectedImageUploader(position)`, and that is all. Nothing records which position was tapped. The row's view state is never touched, so a tapped row looks the same as the others. Because holders are recycled, any mark the dialog tried to put on a view from outside would end up on whatever item that view shows next.

The fix belongs in the adapter, since the adapter decides which item each holder is bound to. I keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every full bind derives the row's look from `position == selectedPosition`. Binding, not the click, becomes the single place that decides the mark, so recycling cannot leave a stale one behind.

For the look itself I set both activated and selected on `itemView`, through a small `showSelected` helper in the holder. Those are the standard view states for "this is the chosen item in a list". A background with a state list can react to them without this class naming any colour or drawable, so I add no resource references the project may not have. The layout probably needs a state-aware background for the mark to show; that still has to be checked in the row layout. Either way the state is set correctly.

Changing the choice has to redraw two rows: the one losing the mark and the one gaining it. A plain `notifyItemChanged` would rebind both completely and reload the icon resource. It would also play the default change animation, which looks like a flicker for a simple state flip. So I pass a private payload object, `SELECTION_CHANGED`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker it only calls `showSelected`; otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever any payload-less change was posted for the row, so other notifications still get a full rebind.

The public surface is `getSelectedPosition`, `getSelectedUploader` and `setSelectedPosition`, plus `clearSelection` as a readable shorthand for setting `NO_POSITION`. In `setSelectedPosition`, any position outside 0 to `uploaders.size() - 1` is treated as `NO_POSITION`. I chose that over throwing because the likely caller restores a saved position, and the option list may be shorter by then. A stale number should fall back to "nothing chosen" rather than crash the dialog. If the new position equals the current one, the method returns without notifying anything.

There is one subtle edge. The `uploaders` list is the caller's own list, held by reference, so it may shrink behind the adapter's back. When clearing the old mark, I only notify the previous position if it is still below `uploaders.size()`, because notifying an out-of-range position can break RecyclerView's bookkeeping. For the same reason, `getSelectedUploader` returns null when the stored position no longer fits the list, not only when it is `NO_POSITION`.

The tap path now calls `setSelectedPosition(position)` before `selector.getSelectedImageUploader(position)`. The order matters: the dialog's callback can then read `getSelectedUploader()` and get the item just tapped. The callback itself is unchanged. It fires for every valid tap, with the same position as before, including a second tap on a row that is already chosen. The two constructor calls in the dialog therefore compile and behave as they do now.

I considered keeping the choice in the dialog and having it call `notifyItemChanged` itself. That would split one concern across two classes, and the dialog would have to know about holders and payloads. I also considered storing the chosen `ImageUploadItem` rather than a position. That would need equality on the model class, which this file does not control. The tag on `itemView` already lets view-only code reach the item, so a position is enough here.

The existing `NO_POSITION` guard in `onClick` stays. A tap during removal is still dropped before it can change the selection or reach the listener, so a disappearing row can never become the chosen one.

Take three uploaders and a tap on row 1. Today the listener receives 1 and all three rows look alike afterwards. With the new code, `selectedPosition` goes from -1 to 1, and only row 1 is notified, with the payload. The listener then receives 1, and row 1's partial bind sets activated and selected to true on the next layout pass. A following tap on row 2 notifies rows 1 and 2; row 1 turns false, row 2 turns true, and the listener receives 2. If the dialog later calls `setSelectedPosition(5)` on those three items, 5 is out of range. The call acts as a clear: row 2 is notified and loses its mark, and `getSelectedPosition()` returns -1.

Tests should pin down several things. The listener still gets the tapped position, and `getSelectedUploader()` already returns the tapped item inside that callback. Exactly one row is activated after any sequence of taps. A recycled holder bound to a different position shows no mark. Out-of-range and negative positions clear the choice. Setting the current position again triggers no notification. Shrinking the list under a stored selection makes `getSelectedUploader()` return null instead of throwing. I also update the header comment so it describes the remembered choice, and the new field carries its own comment.

@@ -3,7 +3,9 @@
  * was tapped. Each holder gets its own ImageUploadItemListener, which passes the tapped adapter
  * position on to the ImageUploaderListener given to the constructor through
  * getSelectedImageUploader. A tap whose row has no valid position is dropped before it reaches
- * that listener.
+ * that listener. The adapter also remembers the last chosen row and marks it as activated and
+ * selected, so the choice stays visible through scrolling and can be read back or restored
+ * with getSelectedPosition, getSelectedUploader and setSelectedPosition.
  */
 package app.adapters;
 
@@ -29,6 +31,10 @@
 	List<ImageUploadItem> uploaders = new ArrayList<ImageUploadItem>();
 	LayoutInflater inflater;
 	ImageUploaderListener selector;
+	// Adapter position of the chosen row, or NO_POSITION while nothing is chosen.
+	int selectedPosition = RecyclerView.NO_POSITION;
+	// Payload asking for only the selection state of a row to be redrawn.
+	private static final Object SELECTION_CHANGED = new Object();
 
 	public ImageUploaderAdapter(Context context,
 			List<ImageUploadItem> uploaders, ImageUploaderListener selector) {
@@ -42,6 +48,39 @@
 		return uploaders.size();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the chosen item, or null when nothing is chosen or the list no longer holds it.
+	public ImageUploadItem getSelectedUploader() {
+		if (selectedPosition == RecyclerView.NO_POSITION
+				|| selectedPosition >= uploaders.size()) {
+			return null;
+		}
+		return uploaders.get(selectedPosition);
+	}
+
+	// Positions outside the list clear the choice instead of failing.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= uploaders.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < uploaders.size()) {
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public void onBindViewHolder(ImageUploaderViewHolder holder, int position) {
 		ImageUploadItem uploader = uploaders.get(position);
@@ -49,7 +88,19 @@
 		holder.name.setText(uploader.getImageUploadName());
 		// Tags the row with its item, so code holding only the view can reach the ImageUploadItem.
 		holder.itemView.setTag(uploader);
+		holder.showSelected(position == selectedPosition);
 
+	}
+
+	@Override
+	public void onBindViewHolder(ImageUploaderViewHolder holder, int position,
+			List<Object> payloads) {
+		// A selection change only flips the row's state; icon and name stay as they are.
+		if (payloads.contains(SELECTION_CHANGED)) {
+			holder.showSelected(position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -62,6 +113,8 @@
 
 			@Override
 			public void onImageUploadItemClicked(View view, int position) {
+				// Selection is updated first so the listener can already read it back.
+				setSelectedPosition(position);
 				selector.getSelectedImageUploader(position);
 
 			}
@@ -94,6 +147,11 @@
 			itemListener.onImageUploadItemClicked(v, getAdapterPosition());
 
 		}
+
+		void showSelected(boolean selected) {
+			itemView.setActivated(selected);
+			itemView.setSelected(selected);
+		}
 	}
 
 	public interface ImageUploadItemListener {
